The job runtime snapshot gives run times only as separate points in time, any of which may be missing. Anyone who wants to know how long the last run took, or how long the current run has been going at a given moment, must do the null checks and the subtraction themselves. The snapshot should answer both questions directly, and say plainly when no meaningful answer exists.

The snapshot holds the start and end of the last run and the start of the current one, but only as bare Calendar values. getCurrentRunStart shows what that means for a reader: it returns the field, and null when nothing is recorded. So a monitoring screen that wants "running for 90 seconds" has to test for null, take the milliseconds and subtract. The last run needs the same work on two values, either of which is probably null before a job has completed once.

The snapshot already has all the data for the last run, so I let it compute that duration itself. The current run is different, because its length depends on when the question is asked. I could read the clock inside the method, but then a read-only snapshot would give a different answer on every call and a test could not pin it. I therefore take the moment as an argument, and a caller that wants "now" passes Calendar.getInstance(). The return type is Optional of Duration. Optional is already imported here, and it makes "no answer" explicit, where a zero or -1 in a plain long could be mistaken for a real length.

The case that needs care is an end that lies before its start. If a job starts again and its last start is updated before its last end, the two values describe different runs and a subtraction gives a negative length. Whether the scheduler ever records them in that order still has to be checked, but a negative duration is never useful, so I treat it as no answer. The same rule covers a moment earlier than the current start. Equal times are a valid run of zero length. Both questions follow the same rule, so one private helper serves them.

Take a last run from 10:00:00 to 10:02:30. Today a caller gets two Calendars and works out 150 seconds alone; with the new method the answer is a Duration of PT2M30S. With a start of 10:05:00 and an end still at 10:02:30, plain subtraction gives minus 150 seconds, while the new method gives an empty Optional. With currentRunStart null, getCurrentRunStart still returns null, and asking for the current duration gives empty and throws nothing.

The existing getter keeps its result, so present callers notice nothing. The new methods sit on the implementation class only; offering them through the JobRunTime interface would be a separate step that touches its other implementers, if there are any. Tests should pin the normal case, each missing value, a null moment, equal times and the reversed order. One more should use Calendars in different time zones, since the comparison and the conversion to instants both work on absolute time.

@@ -4,6 +4,7 @@
 import com.lanritec.platform.executor.jobscheduler.scheduler.JobRunTime;
 import com.lanritec.platform.executor.jobscheduler.scheduler.JobStatus;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Optional;
 
@@ -120,6 +121,34 @@
     return currentRunStart != null ? currentRunStart : null;
   }
 
+  /**
+   * How long the last run took. Empty when its start or end is not recorded, or when the end lies
+   * before the start, because the two then belong to different runs.
+   */
+  public Optional<Duration> getLastRunDuration()
+  {
+    return durationBetween( lastRunStart, lastRunEnd );
+  }
+
+  /**
+   * How long the current run had been going at the given moment. The caller supplies the moment, so
+   * the snapshot itself never reads the clock. Empty when no current start is recorded, or when the
+   * moment is null or lies before that start.
+   */
+  public Optional<Duration> getCurrentRunDuration( final Calendar aMoment )
+  {
+    return durationBetween( currentRunStart, aMoment );
+  }
+
+  private static Optional<Duration> durationBetween( final Calendar aStart, final Calendar aEnd )
+  {
+    if ( aStart == null || aEnd == null || aEnd.before( aStart ) )
+    {
+      return Optional.empty();
+    }
+    return Optional.of( Duration.between( aStart.toInstant(), aEnd.toInstant() ) );
+  }
+
   @Override
   public Throwable getLastRunException()
   {
